InitData keeps every init switch as raw text: quick_login, bind_phone, bind_idcard, is_vertical, show_init and switch_pay. Each caller has to decide for itself what counts as on. A missing key arrives as an empty string, and a malformed value such as "yes" arrives unchanged. In a typical string comparison both quietly read as "off", so a broken init configuration looks like a deliberately disabled feature and is hard to trace.

I want a checked way to read these switches as booleans. It should accept 0, 1, true and false, and fail with a message that names the field and quotes the bad value. The existing string getters and setters must keep working exactly as they do now.

The class is a plain holder for the init configuration. Every field is a String, every setter stores what it is given, and every getter returns the stored reference. The field comment says it directly: values that look like switches or flags are kept as text, and callers must interpret them. The init API fills the object from the response JSON with `optString` for every key. That means a key absent from the response becomes an empty string, not null, and the object cannot tell the two apart.

The weakness is where interpretation happens. Take quick_login as an example. Today a caller gets "1", "0", "", "true", or something unexpected, and must turn it into a decision. The natural way to write that is a comparison against "1". Under that comparison, an empty string from a missing key, a stray " 1" with whitespace, and a value like "yes" all fall into the false branch with no trace. Nothing in the class reports that a switch was never delivered or was delivered in a shape nobody expected. Error handling here is effectively absent: a bad value is indistinguishable from a valid "off".

What I want is a reader per switch that returns a boolean when the text is a recognised switch value. Otherwise it throws an exception whose message names the field and quotes the offending text. That keeps the diagnosis in the one class that knows the field names, instead of scattering ad hoc comparisons and ad hoc silence across callers.

The switches I cover are quick_login, bind_phone, bind_idcard, is_vertical, show_init and switch_pay. Their names read as on/off settings. I leave apple_check and h5_apple as plain strings, along with layout, lang, pay_rule and remark. Their meaning is less certain from the names alone, and forcing them into a boolean shape could turn a legitimate value into an error. The field comment has to say which fields get readers and which still need caller interpretation, so I rewrite it accordingly. The header comment and the getter comment also gain a sentence each, because both describe the class as nothing more than strings with getters and setters.

For accepted values I take "1" and "0", plus "true" and "false" compared case-insensitively. The text is trimmed first. The server probably sends 0 and 1, but accepting the boolean words costs nothing and covers a backend that serialises booleans as text. Trimming lets a harmless " 1 " through. The error message still quotes the untrimmed original so the whitespace is visible if something else is wrong.

There are three distinct failure cases, and each deserves its own message, because each points somewhere different. A null field means the setter never ran or was handed null. With the init API as it stands that does not happen, so a null most likely means the object is being read before init has filled it. An empty string is exactly what `optString` yields for a missing key, so the message says the init response may not contain the switch. Any other text is reported as not a switch value, with the value in quotes and the accepted set spelled out.

One edge case is worth spelling out. If the response carries an explicit JSON null for a key, `optString` probably yields the text "null". The reader then reports "not a switch value: 'null'", which is accurate and points straight at the response.

I throw IllegalStateException. The object's stored state is what is wrong, not an argument to the reader, and that exception needs no import. I considered returning false on bad input. That would reproduce exactly the silent behaviour I am trying to remove, and callers who really want leniency still have the raw getters. I also considered validating inside the setters. That would change what existing code gets today. The init API calls every setter with whatever `optString` returns, so a single odd value, even in a field nobody reads, would start throwing in the middle of init. Validation belongs at the point of reading, where the caller has asked for a boolean.

Naming needs some care. The existing getters use the JSON field names with underscores. An `is` or `get` prefix would make the new methods look like bean properties. If the object is ever handed to a serialiser that walks bean accessors, it would call the readers and could throw during serialisation. That is probably not done today, but the risk is avoidable. So the readers are named without those prefixes: quickLoginOn, bindPhoneOn, bindIdcardOn, verticalOn, showInitOn and switchPayOn. Each one delegates to a single private static helper that takes the field name and the value. That keeps the message format identical across all six and puts the rules in one place.

Each reader sits directly after the getter of the field it reads, so someone looking at getQuick_login sees the checked alternative next to it. The shared helper goes just before toString. The setters, the fields and toString itself stay as they are. toString still prints an unset field as 'null', which its own comment already explains.

Here are two concrete cases. With quick_login set to "1", getQuick_login still returns "1" and quickLoginOn returns true. With quick_login set to "" because the key was missing, getQuick_login still returns "", and a caller comparing against "1" would silently treat it as off. quickLoginOn instead throws IllegalStateException with the message "InitData.quick_login is empty; the init response may not contain this switch".

A malformed value behaves the same way. With switch_pay set to "yes", getSwitch_pay still returns "yes", but switchPayOn throws with "InitData.switch_pay is not a switch value: 'yes' (expected 0, 1, true or false)".

Nothing existing changes. Every setter call the init API makes compiles and stores the same value. Every getter returns the same reference, and toString prints the same text. The only new behaviour is in methods nobody calls yet, so adopting them is a per-call-site decision.

A test should pin down each reader against "1", "0", "true", "FALSE" and " 1 ". It should also check that an empty string, null, "null" and "2" each throw IllegalStateException, with a message containing the JSON field name and, for the unrecognised case, the quoted original text. It is also worth asserting that a bad value in one switch does not affect reading another, and that the string getters still return the raw text after a reader has thrown.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of init configuration values as plain strings, with a getter and setter for each and
- * a toString that prints them all.
+ * a toString that prints them all. The on/off switches among them can also be read as booleans
+ * through checked readers that report a missing or malformed value by field name.
  */
 package com.fensatia.gamesdk.net.bean;
 
@@ -8,7 +9,10 @@
 
     /**
      * Every field is a String with no default, so each stays null until its setter runs; values
-     * that look like switches or flags are kept as text and callers must interpret them.
+     * that look like switches or flags are kept as text. quick_login, bind_phone, bind_idcard,
+     * is_vertical, show_init and switch_pay can also be read through the switch readers, which
+     * accept only 0, 1, true or false and throw on anything else; the other fields, apple_check
+     * and h5_apple included, must still be interpreted by callers.
      */
     private String apple_id;
     private String pay_notify_url;
@@ -28,7 +32,8 @@
 
     /**
      * Getters return the stored reference as it is, with no default applied when the field is
-     * null.
+     * null. The switch readers placed next to some of them interpret the text instead and throw
+     * IllegalStateException, naming the field, when it is null, empty or not a switch value.
      */
     public String getApple_id() {
         return apple_id;
@@ -46,14 +51,41 @@
         return quick_login;
     }
 
+    /**
+     * Reads quick_login as a switch.
+     *
+     * @throws IllegalStateException if quick_login is null, empty or not 0, 1, true or false
+     */
+    public boolean quickLoginOn() {
+        return parseSwitch("quick_login", quick_login);
+    }
+
     public String getBind_phone() {
         return bind_phone;
     }
 
+    /**
+     * Reads bind_phone as a switch.
+     *
+     * @throws IllegalStateException if bind_phone is null, empty or not 0, 1, true or false
+     */
+    public boolean bindPhoneOn() {
+        return parseSwitch("bind_phone", bind_phone);
+    }
+
     public String getBind_idcard() {
         return bind_idcard;
     }
 
+    /**
+     * Reads bind_idcard as a switch.
+     *
+     * @throws IllegalStateException if bind_idcard is null, empty or not 0, 1, true or false
+     */
+    public boolean bindIdcardOn() {
+        return parseSwitch("bind_idcard", bind_idcard);
+    }
+
     public String getApple_check() {
         return apple_check;
     }
@@ -62,6 +94,15 @@
         return is_vertical;
     }
 
+    /**
+     * Reads is_vertical as a switch.
+     *
+     * @throws IllegalStateException if is_vertical is null, empty or not 0, 1, true or false
+     */
+    public boolean verticalOn() {
+        return parseSwitch("is_vertical", is_vertical);
+    }
+
     public String getLayout() {
         return layout;
     }
@@ -70,6 +111,15 @@
         return show_init;
     }
 
+    /**
+     * Reads show_init as a switch.
+     *
+     * @throws IllegalStateException if show_init is null, empty or not 0, 1, true or false
+     */
+    public boolean showInitOn() {
+        return parseSwitch("show_init", show_init);
+    }
+
     public String getLang() {
         return lang;
     }
@@ -78,6 +128,15 @@
         return switch_pay;
     }
 
+    /**
+     * Reads switch_pay as a switch.
+     *
+     * @throws IllegalStateException if switch_pay is null, empty or not 0, 1, true or false
+     */
+    public boolean switchPayOn() {
+        return parseSwitch("switch_pay", switch_pay);
+    }
+
     public String getPay_rule() {
         return pay_rule;
     }
@@ -151,6 +210,31 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Interprets the text of a switch field. "1" and "true" read as on, "0" and "false" as off,
+     * after trimming and ignoring case for the words; anything else is reported with the field
+     * name and the original text so a bad configuration is not mistaken for a switch that is off.
+     */
+    private static boolean parseSwitch(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException("InitData." + name
+                    + " is null; it was never set or was set to null");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("InitData." + name
+                    + " is empty; the init response may not contain this switch");
+        }
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new IllegalStateException("InitData." + name + " is not a switch value: '"
+                + value + "' (expected 0, 1, true or false)");
     }
 
     @Override
